The settings tests check only half of what a switch does. They click the downsampling and polling switches once and check that the library and the live session follow, but they never check that a second click turns the behaviour back, that the switch on screen shows the new state, or that opening settings again shows what was left there. A listener that can only ever enable or only ever disable, or a screen that resets its switches or the live state when reopened, would pass today. The tests should cover both directions and a reopened screen.

Today the switch coverage lives in one test, changedSwitchesReachTheLibraryAndTheSession. It signs in, turns downsampling off in the library with Protostyle.getInstance().setDownsamplingEnabled(false), opens settings and clicks the downsample row once. It then asserts that the library reports downsampling enabled and that the default shared preferences hold true under downsampleBitmapsKey. Next it clicks the poll row once and asserts that the session taken before settings opened no longer polls. Each check looks in one direction only, after one click.

That leaves three gaps. The first is direction. Suppose the change listener always passed true to the library, or always disabled polling on the session. The existing assertions would still hold, because the test starts from the opposite state and clicks once. Take downsampling as an example. The library starts false, one click is made, and the test expects true. A listener that ignores the new value and always enables gives true too, so the bug stays hidden.

The second gap is the widget itself. The test reads the library, the session and the stored preference, but never the preference object the user sees. If the click reached the library but the switch were rebuilt or left unchecked, nothing here would notice.

The third gap is reopening. Settings can be opened again from the start screen's menu. The new fragment has to take its state from what is stored, and creating it must not push anything back onto the library or the session. Nothing covers that now.

The case I want sharpened is the existing one, with two new tests beside it. In the existing test, after the downsample click I also check that the switch under downsampleBitmapsKey is checked. After the poll click I check that the switch under pollKey is unchecked. Those assertions only add to what is there; no check is dropped or loosened.

The first new test repeats the same setup: signed in, polling on, downsampling forced off. It clicks each switch twice. After two downsample clicks the library must report false again, and the switch must be unchecked. The stored value must read false when asked with a default of true. Reading with a default of true is deliberate: a missing key then fails the check instead of passing quietly. After two poll clicks the session object taken at the start must poll again and the poll switch must be checked. With the same example, the library starts false, the first click gives true and the second click must give false. The always-enable listener now fails on that last value.

The second new test clicks both switches once in one settings activity. It then calls openSettings again on the same start screen and gets a second fragment. It asserts that the second fragment is not the first one, so the test is really looking at a fresh screen and not the old fragment by accident. On that fresh screen the downsample switch must be checked and the poll switch unchecked. The library must still report downsampling on, and the earlier session must still have polling off. So opening the screen must neither reset the widgets from hard-coded defaults nor push stale values over the live state.

Reopening works with the helpers as they stand. openSettings clicks R.id.action_settings through shadowOf(startScreen).clickMenuItem and looks up the newest SettingsActivity intent with lastStarted. It then starts that activity through start, which records the controller for the teardown. lastStarted drains the queue of started intents on every call. So the second call sees only the intent from the second menu click and cannot pick up the first one again. The teardown then pauses, stops and destroys both settings activities along with the start screen. I document on openSettings that it may be called again on the same start screen. That is true of its code, and the new test depends on it.

To read a switch, I add a small private helper that takes the fragment and a key. It calls the fragment's own findPreference, asserts that the result is not null, asserts that it is a TwoStatePreference, and returns it cast. I use TwoStatePreference rather than SwitchPreference or CheckBoxPreference because both of those extend it, so the test is not tied to which widget the screen happens to use for each row. Both rows are probably switches, given how the file already talks about them, but the base type keeps the check honest either way.

I considered reading the checked state from the row views through the adapter, the way the log-out title is checked. That tests the binding of a view rather than the preference's state. Building views for every switch also adds noise that findPreference avoids. The log-out check does need the view, because it is about font and title text; the switch checks do not.

I also considered reaching for SettingsActivity's own listener or the session's setters directly. That would skip the very path the test exists to cover. The clicks keep going through AccountSettingsActivityTest.click, which probably performs a preference click the way a user would. The two new tests use it exactly as the existing test does.

Some edge cases. The double-click test must not depend on the order of the two switches, so each is clicked twice back to back and checked before the other is touched. In the reopen test, the session is captured before the first settings screen opens, like the existing test does. The assertion on that object proves the live session was not swapped or reset. The library is a process-wide singleton. Each new test sets downsampling off itself before opening settings, so it does not inherit state from another test.

Besides the tests, the two imports need adding: android.preference.TwoStatePreference, and a static import for assertNotSame. The header comment says the tests check that switches reach the library and the live session, so I extend that sentence to name turning back and reopening. Otherwise it would undersell what the file now checks. No other helper, key or existing assertion changes, and the log-out test and the preference-keys test stay as they are.

@@ -4,8 +4,9 @@
  * app's account type and clearing the need-login flag. Each started activity is recorded so the
  * teardown can finish it, and all sessions are removed afterwards. The tests check the preference
  * keys and the log-out row's font, and that the account and attribution rows open their screens.
- * They also check that switches reach the library and the live session, and that log out ends the
- * session and returns to the start screen.
+ * They also check that switches reach the library and the live session, that a second click turns
+ * them back, that settings opened again shows the switches as they were left without resetting the
+ * library or the session, and that log out ends the session and returns to the start screen.
  */
 package com.ixletec.ixletec.player.setting;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,12 +121,23 @@
 
     /**
      * The menu click only records an intent, since Robolectric does not launch activities by
-     * itself, so the settings activity is started here with that very intent.
+     * itself, so the settings activity is started here with that very intent. It may be called
+     * again on the same start screen; each call clicks the menu anew and starts a fresh settings
+     * activity, which the teardown also finishes.
      */
     private PreferenceFragment openSettings(MainActivity startScreen) {
         assertTrue(shadowOf(startScreen).clickMenuItem(R.id.action_settings));
         SettingsActivity settings = start(SettingsActivity.class, lastStarted(SettingsActivity.class));
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The two-state preference under the given key on the settings screen; fails if it is missing. */
+    private static TwoStatePreference switchAt(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull(key, preference);
+        // TwoStatePreference covers both switch and check box rows.
+        assertTrue(key + " is a switch", preference instanceof TwoStatePreference);
+        return (TwoStatePreference) preference;
     }
 
     @Test
@@ -185,10 +199,55 @@
         assertTrue(Protostyle.getInstance().isDownsamplingEnabled());
         // The same click must also store true in the default shared preferences under its key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SettingsActivity.downsampleBitmapsKey, false));
+        // The switch on screen must show the new state as well.
+        assertTrue(switchAt(fragment, SettingsActivity.downsampleBitmapsKey).isChecked());
 
         AccountSettingsActivityTest.click(fragment, SettingsActivity.pollKey);
         // The poll switch must reach the session object taken before settings opened, not only the
         // stored preference.
+        assertFalse(session.isPollingEnabled());
+        assertFalse(switchAt(fragment, SettingsActivity.pollKey).isChecked());
+    }
+
+    @Test
+    public void switchesClickedTwiceReturnTheLibraryAndTheSessionToTheirStart() {
+        MainActivity startScreen = signedInStartScreen();
+        Session session = SessionManager.getAuthenticatedSession();
+        assertTrue(session.isPollingEnabled());
+        Protostyle.getInstance().setDownsamplingEnabled(false);
+        PreferenceFragment fragment = openSettings(startScreen);
+
+        // A listener that only ever enables would pass a single click; the second must turn it off.
+        AccountSettingsActivityTest.click(fragment, SettingsActivity.downsampleBitmapsKey);
+        AccountSettingsActivityTest.click(fragment, SettingsActivity.downsampleBitmapsKey);
+        assertFalse(Protostyle.getInstance().isDownsamplingEnabled());
+        assertFalse(switchAt(fragment, SettingsActivity.downsampleBitmapsKey).isChecked());
+        // Read with a default of true, so a missing key fails instead of passing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SettingsActivity.downsampleBitmapsKey, true));
+
+        // Likewise the session taken before settings opened must poll again after two clicks.
+        AccountSettingsActivityTest.click(fragment, SettingsActivity.pollKey);
+        AccountSettingsActivityTest.click(fragment, SettingsActivity.pollKey);
+        assertTrue(session.isPollingEnabled());
+        assertTrue(switchAt(fragment, SettingsActivity.pollKey).isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSwitchesAsLeftWithoutResettingThem() {
+        MainActivity startScreen = signedInStartScreen();
+        Session session = SessionManager.getAuthenticatedSession();
+        Protostyle.getInstance().setDownsamplingEnabled(false);
+        PreferenceFragment first = openSettings(startScreen);
+        AccountSettingsActivityTest.click(first, SettingsActivity.downsampleBitmapsKey);
+        AccountSettingsActivityTest.click(first, SettingsActivity.pollKey);
+
+        PreferenceFragment second = openSettings(startScreen);
+        // A fresh screen, not the first fragment seen again.
+        assertNotSame(first, second);
+        assertTrue(switchAt(second, SettingsActivity.downsampleBitmapsKey).isChecked());
+        assertFalse(switchAt(second, SettingsActivity.pollKey).isChecked());
+        // Opening the screen again must not push defaults back over the library or the live session.
+        assertTrue(Protostyle.getInstance().isDownsamplingEnabled());
         assertFalse(session.isPollingEnabled());
     }
 
